Once the reservations module starts opening, its host has no way to call it off. If the user leaves while the config and categories are still loading, the load finishes anyway, stores its results and puts the reservations screen into a host that may already be in the background. Opening the module again has a similar gap: the earlier load can still place its own screen. Let the host abandon an opening in progress, and let a newer opening fully supersede an older one. Abandoned loads must leave the held config, the categories and the container untouched, while their progress indicator is still cleared.

setupReservationsFragment starts a background task that fetches the config and the categories, then hands a Runnable to the UI thread that replaces the content of R.id.container. The only thing that can stop that Runnable is activity.isFinishing(). That covers a user who presses back, but not one who presses home, because the activity is then stopped without finishing. The host has no call with which to say that it no longer wants the screen.

The existing BackgroundExecutor.cancelAll call looks like it handles a second opening, but it only goes halfway. It asks for the running task to be interrupted, and the interrupted service call probably surfaces as an IOException. The catch block prints that, and execution carries on to showProgress.call(false) and to the UI Runnable. A cancelled load therefore still replaces the fragment. If the interrupt arrives after the last service call, nothing is thrown at all and the outcome is the same. Exposing cancelAll to the host on its own would not be enough.

What is missing is a way for the Runnable to know that its opening is no longer wanted. I give each setup a number: cancelReservationsSetup increments setupNumber and then cancels the background task, and setupReservationsFragment calls that same method first and captures the resulting number. The Runnable compares the captured number with the current one and returns if they differ. This way a host cancelling and a newer setup superseding go through one mechanism. A single boolean flag would not do, since a new setup would have to clear it and would thereby revive the older load.

The results need the same treatment, because the singleton holds them for other screens; ClubReservationsMemberActivity, for one, takes its config from here. Today the background thread writes both fields as each call returns. I keep the results in locals and assign the fields inside the Runnable, after the number check. The counter is then read and written on the UI thread only, provided the host calls both methods there, which I state in the Javadoc. A plain int is enough, and no cancellation can slip in between the check and the assignment.

Moving the assignment must not change what a failed load leaves behind. The locals start from the held values, so if the config arrives and the categories call fails, the new config is stored next to the old categories, as happens now. I also assign before the isFinishing check, so a finishing host that has not cancelled still leaves its results behind. One difference is noticeable: code that reads the getters during a load sees the earlier values until the Runnable runs, instead of seeing each value the moment it arrives.

Take a user who presses home during the first load. Under the present lines isFinishing() is false, so the Runnable commits a replace; if the activity has already saved its state, the platform answers commit() with an IllegalStateException. Under the new lines the load captures 1, the host's cancel raises setupNumber to 2, and the Runnable returns at once. For two openings in quick succession, the present code can commit two replaces. With the new code the first holds 1 while the counter is at 2, so only the second commits.

I leave the progress callback alone. An abandoned load that has shown the progress still reaches showProgress.call(false) the way it does today, so the host is not left with a stuck indicator. Calling cancel with nothing under way only advances the number, which is harmless.

The host has to adopt the new call itself, probably from onStop, and start the setup again when it returns; until then only the superseding behaviour takes effect. A test should pin down that a load cancelled before its Runnable runs changes neither getter and commits nothing, that of two overlapping setups only the later one publishes, and that a categories failure still keeps the freshly loaded config.

@@ -31,11 +31,18 @@
      */
     public static final String NOTIFICATION_OPEN_RESERVATION_ACTION = "abrirreserva";
 
+    private static final String SETUP_TASK_ID = "getConfigReservationsMain";
+
     private static ReservationsModuleContext instance = null;
 
     private ClubReservationConfig reservationConfig;
     private List<ClubSection> sections;
     private boolean startForHome;
+    /**
+     * Number of the current setup, used on the UI thread only. A load that started under
+     * another number was called off or replaced.
+     */
+    private int setupNumber;
 
     protected ReservationsModuleContext() {
     }
@@ -71,6 +78,8 @@
      * shown, then puts the reservations screen into R.id.container. The host learns through
      * showHome whether a finished reservation asked to go back to the home. The module has one
      * main screen, so loadDefaultFragment (the host always asks for it) changes nothing.
+     * Replaces a setup that is still loading: the older load then neither stores its results
+     * nor opens the screen. Must be called on the UI thread.
      */
     public void setupReservationsFragment(HashMap<String, Object> extras, final Activity activity,
                                           final BooleanCallback showProgress, BooleanCallback showHome,
@@ -79,8 +88,9 @@
         showHome.call(startForHome);
         final ClubContext mContext = ((ClubApplication) activity.getApplicationContext()).getContext();
 
-        BackgroundExecutor.cancelAll("getConfigReservationsMain", true);
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("getConfigReservationsMain", 0L, "") {
+        cancelReservationsSetup();
+        final int setup = setupNumber;
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(SETUP_TASK_ID, 0L, "") {
             @Override
             public void execute() {
                 ClubMember member = mContext.getMemberInfo(null);
@@ -88,18 +98,28 @@
                     return;
                 }
                 ClubServiceClient serviceClient = ClubServiceClient_.getInstance_(activity);
+                // What fails to load keeps the value held so far
+                ClubReservationConfig config = reservationConfig;
+                List<ClubSection> categories = sections;
                 showProgress.call(true);
                 try {
-                    reservationConfig = serviceClient.getReservationConfig();
-                    sections = serviceClient.getSectionsReservations();
+                    config = serviceClient.getReservationConfig();
+                    categories = serviceClient.getSectionsReservations();
                 } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
                     e.printStackTrace();
                 }
                 showProgress.call(false);
 
+                final ClubReservationConfig loadedConfig = config;
+                final List<ClubSection> loadedSections = categories;
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
+                        if (setup != setupNumber) {
+                            return;
+                        }
+                        reservationConfig = loadedConfig;
+                        sections = loadedSections;
                         if (activity.isFinishing()) {
                             return;
                         }
@@ -111,4 +131,14 @@
             }
         });
     }
+
+    /**
+     * Calls off a setup that is still loading, for a host that leaves before the screen is
+     * there. The config and categories held so far stay and the container is left alone; the
+     * load still hides the progress it has shown. Must be called on the UI thread.
+     */
+    public void cancelReservationsSetup() {
+        setupNumber++;
+        BackgroundExecutor.cancelAll(SETUP_TASK_ID, true);
+    }
 }
